Once play has started there is no key that pauses the race, and when the game is paused some other way, no key brings it back. The clock keeps running through any break the player needs. The centre D-pad key, or P, should pause and resume during play. A benchmark must not be pausable, because it is timed by the wall clock, but a paused benchmark should still be resumable.

Today keyDown does three things. It sets s_bKeyLeft and s_bKeyRight from whichever key was pressed last. In state 2 it starts a game, and in state 5, once m_iWait has dropped below 0, it returns to the title. In state 4 a key can only steer, or clear both steering flags. s_bPause already exists, and wm_timer returns early while it is set, so nextFrame does not run and s_iTime does not count down. The pause mechanism is therefore there, but the keys cannot reach it. The only line that clears the flag is in title(). The activity probably sets s_bPause when it goes to the background, and after that nothing in keyDown can resume the race.

I want one toggle that owns the rules, and keyDown should send the pause keys to it during play. I prefer that to flipping s_bPause inline. The toggle has to make three decisions: when pausing is allowed, what happens to the steering flags, and how a benchmark is treated. Keeping those together stops the logic from spreading across the key handlers. I limit the interception in keyDown to s_iState 4. The centre key then still falls through in state 2, where it starts a game, and in state 5, where it returns to the title, so those keys behave as they do now.

Steering needs care. A centre press during play currently clears both flags, because "any other key clears both". The toggle keeps that by clearing s_bKeyLeft and s_bKeyRight first, before any other check. This matters for more than steering. nextFrame's speed branch reads those flags without checking m_lBench, so a leftover flag would cost 0.0005 speed per frame even in a benchmark. Clearing them on resume also means that a left or right key pressed while paused does not make the car swerve when play continues. For a benchmark, the 5000 ms check in wm_timer uses System.currentTimeMillis(). Pausing by key would let real time run past with no frames played, so the toggle refuses to pause while m_lBench is non-zero. It does allow a resume when s_bPause is already set, so a benchmark paused from outside is not left stuck. State 5 and the title are excluded because only play should pause.

Two examples. First, in play with s_bPause false, pressing the centre key currently clears both flags and the race continues. With the toggle, both flags are cleared and s_bPause becomes true. The next wm_timer tick then returns before nextFrame, so s_iTime stays where it was. Pressing P afterwards sets s_bPause back to false and play resumes from the same frame. Second, during a running benchmark with s_bPause false, the centre key clears the flags and nothing else happens, which is the same as today.

Tests should check four things. A toggle in state 4 flips s_bPause and clears both steering flags. A benchmark that is not paused stays unpaused. A paused benchmark can be resumed. In state 2 the centre key still starts a game.

@@ -598,6 +598,12 @@
     // キーが押された時の処理
     public static void keyDown(int keyCode)
     {
+        // During play the centre key or P toggles the pause instead of steering.
+        if (s_iState == 4 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_P)) {
+            togglePause();
+            return;
+        }
+
         // Both flags follow the latest key, so pressing any other key clears both.
         s_bKeyLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
         s_bKeyRight= keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -612,6 +618,20 @@
     	if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) s_bKeyLeft = false;
     	if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) s_bKeyRight = false;
     }
+    // ポーズの切り替え
+    public static void togglePause()
+    {
+        // Like any key other than left or right, this drops both steering flags, so the car
+        // does not swerve when play resumes.
+        s_bKeyLeft  = false;
+        s_bKeyRight = false;
+
+        // Only play can be paused; a benchmark is timed by the clock, so it can be resumed
+        // but not paused.
+        if (s_iState != 4 || (m_lBench != 0 && !s_bPause)) return;
+        s_bPause = !s_bPause;
+    }
+
     public static boolean loadGame()
     {
         DataInputStream dis = null;
